The rules for the "load more" row in the pull-to-refresh list are written twice. loadMore and updateAddMoreView each count the data rows themselves and each check the same three conditions, with the test phrased differently in each place. Changing one without the other would let the row show while a tap does nothing, or the reverse. The wrapping frame has the same problem on a smaller scale: it builds two hidden images the same way and lays out full-size children the same way, and both pull checks repeat the same empty-list test. All of this should be stated once. Behaviour must not change.

Today, whether the "load more" row is usable is decided in two places. loadMore reads the list's adapter and computes rows as the adapter count minus the header and footer counts. It then returns early if mAddMoreVisible is false, if rows is at most 0, if a refresh is running, or if the mode does not show the footer loading layout. updateAddMoreView reads the adapter again. It computes hasRows as "count greater than headers plus footers", and shows the row only when mAddMoreVisible, hasRows and showFooterLoadingLayout all hold. The two are meant to agree: the field comment on mAddMoreVisible says it gates both the row's visibility and loadMore. Nothing in the code makes them agree, though. One method uses a subtraction and a "<= 0", the other a sum and a ">", and the condition is written once negated and once positive.

The two phrasings are equivalent today. adapter.getCount() - headers - footers > 0 is the same as adapter.getCount() > headers + footers. A null adapter gives 0 rows in loadMore and false in updateAddMoreView. So I can state the rule once without changing any result.

My plan is one private method that counts data rows, countDataRows, and one that answers whether the row may be shown and used, canShowAddMore. canShowAddMore is mAddMoreVisible && countDataRows() > 0 && getMode().showFooterLoadingLayout(). updateAddMoreView sets visibility from it directly. loadMore returns when !canShowAddMore() || isRefreshing().

I keep isRefreshing out of the shared predicate on purpose. The row stays visible during a refresh and shows the refreshing label set in onRefreshing, so isRefreshing only blocks starting another load. It does not hide the row. Putting it into canShowAddMore would make updateAddMoreView hide the row during a refresh, which is a behaviour change.

Here is an example. Take 10 data rows, no headers and the load-more footer, with mAddMoreVisible true and a mode that shows the footer. The wrapped adapter reports 11, so countDataRows gives 11 - 0 - 1 = 10. canShowAddMore is then true, the row is VISIBLE, and loadMore goes on to startRefreshFromEnd(false) unless a refresh is running. That is exactly what the old lines give: rows is 10, and hasRows is 11 > 1. After hideAddMoreView, mAddMoreVisible is false. canShowAddMore then short-circuits before counting, so the row is GONE and loadMore returns. The old lines also give GONE and an early return.

The example comment about "11 - 0 - 1 = 10" and the wrapper adapter moves onto countDataRows, since that is now where the subtraction happens. The comment in init says the footer frame "counts in getFooterViewsCount, which loadMore and updateAddMoreView subtract". That would become false, so I reword it to say countDataRows subtracts it. The scroll listener's comment about loadMore's isRefreshing check stays true, because loadMore still checks isRefreshing.

Evaluation order shifts slightly in updateAddMoreView. Before, it always read the adapter count. Now the count is read only when mAddMoreVisible is true. Adapter counts and view counts have no side effects here, so nothing observable changes. In loadMore, isRefreshing is now checked after the mode rather than before it. Both are plain queries from the base class, so order does not matter.

showAddMoreView and hideAddMoreView also repeat each other: each sets the flag and calls updateAddMoreView. I route both through a private setter, so that changing the flag always refreshes the row. Their public names stay, because other controllers call showAddMoreView and hideAddMoreView by name.

The two pull checks, isReadyForPullStart and isReadyForPullEnd, both open with "lv.getCount() == 0 || lv.getChildCount() == 0 returns true". I pull that into isEmptyOrNotLaidOut, so the "empty or not yet laid out counts as at the edge" rule is also written once. The remaining edge-specific tests stay as they are: first visible position 0 with the top at or below the top padding, and last visible position equal to getCount() - 1 with the bottom inside the bottom padding. Only the local lv moves below the shared test.

The wrapping frame builds mEmptyImg and mImgUnsub with identical code: a new ImageView, set GONE, added with wrap-content centred params. A helper that creates, hides, adds and returns one image removes that duplication. The order of the calls matters, because FrameLayout draws later children on top. So mEmptyImg is still created and added first, then mImgUnsub, exactly as now. getEmptyImg and getImg_unsub keep returning the same kinds of views, which matters because fragments release and toggle them.

The frame also adds full-size children in two places: the ListView in wrapRefreshableView, and a parentless empty view in setEmptyView. Both use MATCH_PARENT by MATCH_PARENT params. A small helper that adds a view to mFrame at full size covers both. setEmptyView keeps its getParent() == null check, so a view that already has a parent is still not moved. Since the view goes into the frame the same way, getCustomEmptyView still returns that view and a caller can still remove it from its parent.

I considered folding the initial setText in init into updateAddMoreView as well. init runs from the constructor, and the adapter and mode state at that point is the base class's business. Calling updateAddMoreView there would change when visibility is first computed, so I leave init alone apart from the comment. I also considered rewriting the scroll trigger condition around countDataRows. That condition works on the listener's total, which includes the footer, and its worked example in the comment is tied to that, so it stays.

A test should pin down that the row's visibility and loadMore always agree. With a non-empty adapter and a footer-showing mode, the row is VISIBLE and a tap reaches the refresh listener. After hideAddMoreView, the row is GONE and a tap does nothing. After showAddMoreView, both come back. With an adapter of zero items, the wrapped count equals the footer count, so countDataRows is 0: the row is GONE and a scroll callback near the end does not start a load. A case with a header view added would check that headers are still subtracted. A test could also check that mEmptyImg sits below mImgUnsub in the frame's child order, and that an empty view with no parent ends up as a full-size child of the frame.

None of the public methods, field names or visible texts change. setAddMoreText, the refreshing label path through onRefreshing, and onReset calling updateAddMoreView all behave as before. The existing check that the add-more view is VISIBLE after setup still holds, because canShowAddMore yields the same boolean the old expression did.

@@ -78,14 +78,27 @@
 	@Override
 	protected View wrapRefreshableView(Context context, ListView listView) {
 		mFrame = new FrameLayout(context);
-		mFrame.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mEmptyImg = new ImageView(context);
-		mEmptyImg.setVisibility(View.GONE);
-		mFrame.addView(mEmptyImg, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		mImgUnsub = new ImageView(context);
-		mImgUnsub.setVisibility(View.GONE);
-		mFrame.addView(mImgUnsub, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addToFrameFullSize(listView);
+		// Order matters: later children of the frame are drawn above earlier ones.
+		mEmptyImg = addHiddenCenteredImage(context);
+		mImgUnsub = addHiddenCenteredImage(context);
 		return mFrame;
+	}
+
+	/** Adds a view to the list's frame, filling it. */
+	private void addToFrameFullSize(View view) {
+		mFrame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds an image to the list's frame, centred over the list and gone until a caller shows it,
+	 * and returns it.
+	 */
+	private ImageView addHiddenCenteredImage(Context context) {
+		ImageView image = new ImageView(context);
+		image.setVisibility(View.GONE);
+		mFrame.addView(image, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return image;
 	}
 
 	private void init(Context context) {
@@ -104,8 +117,7 @@
 		FrameLayout footer = new FrameLayout(context);
 		footer.addView(mAddMoreView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The wrapper frame stays in the list as a non-selectable footer even while the row inside
-		// is gone, and it counts in getFooterViewsCount, which loadMore and updateAddMoreView
-		// subtract.
+		// is gone, and it counts in getFooterViewsCount, which countDataRows subtracts.
 		mRefreshableView.addFooterView(footer, null, false);
 		mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -133,15 +145,9 @@
 
 	/** Starts loading more rows, if the mode allows it and there are rows to follow. */
 	private void loadMore() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		// Once a footer is added, getAdapter returns the list's own wrapper, so its count includes
-		// header and footer views; e.g. 10 data rows and the load-more footer give 11 - 0 - 1 =
-		// 10.
-		int rows = adapter == null ? 0 : adapter.getCount() - mRefreshableView.getHeaderViewsCount()
-				- mRefreshableView.getFooterViewsCount();
-		// Nothing starts while the row is hidden, the list has no data rows, a refresh runs, or
-		// the mode allows no pull from the end.
-		if (!mAddMoreVisible || rows <= 0 || isRefreshing() || !getMode().showFooterLoadingLayout()) {
+		// Nothing starts while the row may not be shown (see canShowAddMore), or while a refresh
+		// runs.
+		if (!canShowAddMore() || isRefreshing()) {
 			return;
 		}
 		// false leaves the footer strip folded; only the listener is told.
@@ -164,22 +170,23 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		ListView lv = mRefreshableView;
 		// An empty list, or one not yet laid out, counts as at its top, so a pull down can still
 		// refresh it.
-		if (lv.getCount() == 0 || lv.getChildCount() == 0) {
+		if (isEmptyOrNotLaidOut()) {
 			return true;
 		}
+		ListView lv = mRefreshableView;
 		// The first row must be position 0 and not scrolled above the top padding.
 		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// Likewise an empty list, or one not yet laid out, counts as at its end.
+		if (isEmptyOrNotLaidOut()) {
+			return true;
+		}
 		ListView lv = mRefreshableView;
-		if (lv.getCount() == 0 || lv.getChildCount() == 0) {
-			return true;
-		}
 		int last = lv.getChildCount() - 1;
 		// The last adapter position, which is the load-more footer, must be visible with its
 		// bottom inside the bottom padding.
@@ -187,19 +194,42 @@
 				&& lv.getChildAt(last).getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
+	/** Whether the list has no rows or no child views yet; both pull checks treat that as an edge. */
+	private boolean isEmptyOrNotLaidOut() {
+		ListView lv = mRefreshableView;
+		return lv.getCount() == 0 || lv.getChildCount() == 0;
+	}
+
+	/**
+	 * Data rows in the list, without header and footer views; 0 without an adapter. Once a footer
+	 * is added, getAdapter returns the list's own wrapper, so its count includes header and footer
+	 * views; e.g. 10 data rows and the load-more footer give 11 - 0 - 1 = 10.
+	 */
+	private int countDataRows() {
+		ListAdapter adapter = mRefreshableView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - mRefreshableView.getHeaderViewsCount()
+				- mRefreshableView.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the "load more" row may be shown and used: hideAddMoreView has not hidden it, the
+	 * list holds data rows beyond headers and footers, and the mode allows pulling from the end.
+	 * The row's visibility and loadMore both rest on this one answer.
+	 */
+	private boolean canShowAddMore() {
+		return mAddMoreVisible && countDataRows() > 0 && getMode().showFooterLoadingLayout();
+	}
+
 	private void updateAddMoreView() {
 		// While refreshing, the row keeps its refreshing text; the text is reset only outside a
 		// refresh.
 		if (!isRefreshing()) {
 			mAddMoreView.setText(R.string.pull_to_refresh_add_more);
 		}
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		boolean hasRows = adapter != null && adapter.getCount() > mRefreshableView.getHeaderViewsCount()
-				+ mRefreshableView.getFooterViewsCount();
-		// Shown only when hideAddMoreView has not hidden it, the adapter holds data rows beyond
-		// headers and footers, and the mode allows pulling from the end.
-		mAddMoreView.setVisibility(mAddMoreVisible && hasRows && getMode().showFooterLoadingLayout()
-				? View.VISIBLE : View.GONE);
+		mAddMoreView.setVisibility(canShowAddMore() ? View.VISIBLE : View.GONE);
 	}
 
 	public ListView getListView() {
@@ -241,7 +271,7 @@
 		// A view that already has a parent is not moved into the frame; the ListView then only
 		// toggles its visibility as the adapter empties and fills.
 		if (emptyView.getParent() == null) {
-			mFrame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addToFrameFullSize(emptyView);
 		}
 		mRefreshableView.setEmptyView(emptyView);
 	}
@@ -279,12 +309,16 @@
 	}
 
 	public void showAddMoreView() {
-		mAddMoreVisible = true;
-		updateAddMoreView();
+		setAddMoreVisible(true);
 	}
 
 	public void hideAddMoreView() {
-		mAddMoreVisible = false;
+		setAddMoreVisible(false);
+	}
+
+	/** Sets whether the row may show and refreshes it; loadMore follows the same switch. */
+	private void setAddMoreVisible(boolean visible) {
+		mAddMoreVisible = visible;
 		updateAddMoreView();
 	}
 
